On the lesson loading card, the progress indicator does not reliably match what is loading. Each loading event counts only once, so when the card's view is rebuilt mid-load, after a rotation for example, the indicator falls back to its layout visibility and the running load is no longer reflected. Very short loads also make it flash on and off. We want the rebuilt card to show the last known loading state straight away, loads under about 300 ms to show no indicator, and an indicator that has appeared to stay for at least about half a second.

The loading card drives its progress indicator from `viewModel.showLoading`, which carries one-shot events. The observer asks each event for its content through `getContentIfNotHandledOrReturnNull()`, returns early when that is null, and otherwise writes the value straight into `binding.loading.isVisible`. Two problems follow from that: the card forgets the state as soon as its view goes away, and it repeats every change on screen the instant it arrives.

The forgetting comes from the observer being tied to `viewLifecycleOwner`. A new view means a new observer, and LiveData hands that observer the current event again. If the previous view already consumed the event, its content is null, the early return fires, and nothing touches the fresh indicator. It then has whatever visibility the layout gives it. The existing comment treats this as protection against applying an event twice, which is sensible for an action, but a loading flag is a state, and applying a state to a new view is exactly what is needed.

Take a load that starts with a `true` event, followed by a rotation before the `false` one. Under the present lines the first view sets the indicator visible, the second view receives the same event with null content, and the indicator stays at its layout default. If that default is hidden, the user sees no progress although the load is still running. With the new lines the second view also receives null content, but the card remembers `true` and makes the indicator visible at once.

I keep the remembered value in the fragment as a nullable Boolean. Null means this card has never taken an event, and then a consumed one leaves the indicator alone, as it does now. A plain `false` default would be wrong here, because a card whose event was consumed elsewhere would start hiding an indicator it knows nothing about. A field alone covers a view rebuilt under the same fragment instance, but a rotation normally creates a new instance, so the value also goes into the saved state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance and cannot overwrite a newer value when only the view is rebuilt.

Saving a `true` raises the question of process death: a new process could bring back a flag for a load that no longer exists. For that reason I do not apply the saved value on its own during view creation. It is used only when a consumed event is delivered, which implies the view model that issued the event is still alive. A fresh view model probably starts with no event or sends a new one; in the first case the observer does not run, and in the second the new content replaces the remembered value.

An alternative is to change `showLoading` into ordinary state, or to read the event without consuming it. Either would probably be neat, but the view model is shared across lesson cards and other observers may depend on the one-shot behaviour, so that would need checking well beyond this card. Remembering the value locally fixes the display without changing that contract.

The second half is the flashing. Suppose a `true` event arrives at 0 ms and a `false` one at 120 ms. Today the indicator is switched on and then off 120 ms later, which reads as a flicker. With a 300 ms delay before showing, the `false` cancels the pending show and the indicator is never turned on. If `false` arrives at 350 ms instead, the indicator has been visible since about 300 ms, so the hide waits roughly another 450 ms and happens near 800 ms. That satisfies the 500 ms minimum.

Every new value first cancels whatever is pending, so opposite requests cannot overtake each other. If a second `true` comes while a hide is waiting, the hide is dropped and the indicator simply stays, with its original start time still counting. If the layout already has the indicator visible when `true` arrives, there is nothing to schedule. A `false` for an indicator this card never showed gives a negative remaining time, because the recorded start is zero, so it is hidden immediately as today. When a consumed event restores state on a rebuilt view I skip the show delay, since the user has already been through it or is at least already waiting.

The delayed work needs care at teardown, because `binding` throws once `onDestroyView` has set `_binding` to null. Posting through the root view looks convenient, but by the time `onDestroyView` runs the view is commonly already detached from its window, and `View.removeCallbacks` on a detached view does not reach the window's handler. A late callback could then touch the missing binding and crash. A handler on the main looper owned by the fragment avoids this: clearing it in `onDestroyView` always removes everything pending. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock the handler schedules on, so changes to the wall clock do not matter.

One case remains deliberately modest. If some other observer consumes a `false` event first, this card gets null content and keeps acting on its last `true`. On an existing view with the indicator already showing, that matches the present outcome, where the indicator is left unchanged. I do not try to solve competing consumers here, because doing so would mean altering the event itself.

Callers are unaffected. The card is still created through `newInstance(lessonType)` for the loading card type, and its signature does not move. An existing spelling game test waits until the current card is no longer an `InfoCardLoadingFragment`; the delays only touch the indicator's visibility and never hold the card itself back.

Tests should pin down the timing with a controlled main looper: a `true` then `false` within 300 ms never shows the indicator, and a `false` shortly after it appears hides it only once 500 ms have passed since it became visible. Another should recreate the activity after a consumed `true` and expect the indicator to be visible without waiting. A last one should destroy the view while a show is pending, advance the looper past the delay, and expect no exception.

@@ -2,12 +2,16 @@
  * Shows a lesson's opening or loading card. The view binding lives only between onCreateView and
  * onDestroyView. onViewCreated fills the title, lesson name, optional level label and warning from
  * the shared lesson view model. It then starts the loading animation and shows or hides a progress
- * indicator from one-shot loading events. The fragment reports no next button, and a next click
- * records a neutral answer.
+ * indicator from one-shot loading events. The indicator skips very short loads, stays for a minimum
+ * time once shown, and gets its last state back when the view is rebuilt. The fragment reports no
+ * next button, and a next click records a neutral answer.
  */
 package org.daldafen.ui.lesson.general.cardFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last loading value taken from an event, or null if this card has not taken one yet. It
+     * outlives the view, because the content of a consumed event cannot be read again.
+     */
+    private var lastLoadingValue: Boolean? = null
+
+    /** Uptime at which this card last made the indicator visible, or 0 if it never did. */
+    private var indicatorShownAt = 0L
+
+    /** Runs delayed indicator changes. Cleared in onDestroyView, since they need the binding. */
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
     override val currentScreen = Screen.LESSON_INFO_CARD_LOADING
     override val isNeedNextButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOADING_VALUE)) {
+            lastLoadingValue = savedInstanceState.getBoolean(KEY_LAST_LOADING_VALUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        indicatorHandler.removeCallbacksAndMessages(null)
         // Drops the binding so the fragment does not keep the destroyed view tree alive while the
         // fragment itself lives on.
         _binding = null
@@ -50,6 +74,11 @@
 
     override fun onNextButtonClick() {
         viewModel.neutralAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadingValue?.let { outState.putBoolean(KEY_LAST_LOADING_VALUE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +91,17 @@
         )
 
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            // A null event or already-consumed content exits early and leaves the indicator
-            // unchanged, so a re-delivered event is not applied twice.
-            val isLoading = it?.getContentIfNotHandledOrReturnNull() ?: return@observe
-            binding.loading.isVisible = isLoading
+            // A null event leaves the indicator unchanged.
+            val event = it ?: return@observe
+            val isLoading = event.getContentIfNotHandledOrReturnNull()
+            if (isLoading != null) {
+                lastLoadingValue = isLoading
+                updateIndicator(isLoading)
+            } else {
+                // A rebuilt view gets the consumed event again, so the remembered value is applied
+                // at once. Without one the indicator stays unchanged.
+                lastLoadingValue?.let(::setIndicatorVisible)
+            }
         }
 
         binding.title.setText(
@@ -105,9 +141,37 @@
         isViewCreated = true
     }
 
+    /**
+     * Shows the indicator after a delay, or hides it once it has been visible long enough. A newer
+     * call replaces a change that is still pending.
+     */
+    private fun updateIndicator(isLoading: Boolean) {
+        indicatorHandler.removeCallbacksAndMessages(null)
+        if (isLoading && binding.loading.isVisible) return
+
+        val delay = if (isLoading) {
+            INDICATOR_SHOW_DELAY_MS
+        } else {
+            indicatorShownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            indicatorHandler.postDelayed({ setIndicatorVisible(isLoading) }, delay)
+        } else {
+            setIndicatorVisible(isLoading)
+        }
+    }
+
+    private fun setIndicatorVisible(isVisible: Boolean) {
+        if (isVisible) indicatorShownAt = SystemClock.uptimeMillis()
+        binding.loading.isVisible = isVisible
+    }
+
     companion object {
 
         private const val TAG = "InfoCardLoadingFragment"
+        private const val KEY_LAST_LOADING_VALUE = "$TAG.lastLoadingValue"
+        private const val INDICATOR_SHOW_DELAY_MS = 300L
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
 
         fun newInstance(lessonType: LessonType): BaseLessonCardFragment =
             BaseLessonCardFragment.newInstance(InfoCardLoadingFragment(), lessonType)
